Rendered fault documentation covers only the exceptions that have a @throws tag. When a method declares a fault and its author forgets the tag, the fault silently drops out of the generated text, and a method with no doc comment gets no fault text at all even if it declares several. Readers of the API docs then cannot tell that the call may fail that way. Whoever creates the renderer should be able to ask for the remaining declared faults to be named after the documented ones. This must be opt-in: existing callers keep today's output.

The faults visitor works from the doc comment alone. Every @throws name that resolves is checked against `method.getFaultList()`, and a name that is not in that list becomes an "exception not thrown" issue. So the comparison between documentation and declaration runs in one direction only: documented but not declared is caught, while declared but not documented goes unnoticed. That second case is the one that hurts a reader, because the generated page looks complete when it is not.

There is a harder form of the same gap in `renderFaults`. If the doc path is null or has no doc comment, the method returns null immediately and the declared fault list is never consulted. That is sensible when the text comes only from JavaDoc, but it means the least documented methods are also the ones whose faults vanish entirely.

I want this as a setting on the renderer, next to `renderMoRef`, which is already a constructor switch for optional output. The alternative is an extra parameter on `renderFaults`, but whether a documentation set names undocumented faults is a decision for the whole run, not for one method. The OpenAPI generator builds one renderer and calls `renderFaults(method)` on it, so a constructor option fits that shape. The three-argument constructor stays and delegates with false, so that generator compiles unchanged and gets the same text until somebody opts in.

To know which faults are missing, the visitor has to remember which ones it has met. `visitReference` is the right spot: inside the branch for a fault name that resolved without an issue, it already has the `faultType` that it compares with the declared list. Recording that value there means "documented" is decided on the resolved type and not on the spelling in the tag, so a short name and a fully qualified name count alike. I keep the recorded types in a plain list, because `contains` then relies on the same equality as the existing check. Fault lists are short, so a linear search costs nothing that matters.

The missing faults are written after the scan, in declaration order, one paragraph each, with the name in bold and nothing behind it. I do not want a filler sentence such as "no description", since that would put words into published API documentation that nobody wrote. The name comes from `getEvdatixName()`, which the issue text already uses. A link would be nicer, but the visitor holds these entries as `EvdatixApi`, and I would rather not assume that they can all be handed to the link resolver. This does rest on the elements of the fault list being `EvdatixApi` values. They probably are, given what the list is compared with, and the compiler will settle it.

Take a method that declares faults A and B and has one @throws tag, for A. At present only the tag is scanned, so the result holds the entry for A and no trace of B. With the option on, A is recorded when its reference resolves, the loop skips it, and a further paragraph `**B**` follows. With the option off, the loop never runs and the result is the one we get today.

Now take a method that declares B and has no doc comment. At present the result is null. With the option on, the early return no longer applies because the fault list is not empty, the scan is skipped because there is nothing to scan, and the result names `**B**`. If the method declares no faults either, the result is still null, so a caller that leaves out the section on null can go on doing so. The comment on the return value has to say this, as "null if none" no longer covers every case.

Two edge cases deserve a thought. A tag whose exception name does not resolve is never recorded, so if it was meant for a declared fault, that fault is also named at the end. I think that is right: the broken reference yields its own issue, and the reader still sees the correct name. A tag for an exception that the method does not declare is recorded too, but this is harmless, because the final loop walks only the declared list.

I considered also reporting each undocumented fault as an issue, to mirror the existing check. I leave it out. An issue is tied to a doc tree node, and a missing tag has none to point at, least of all when there is no doc comment. It would also turn an output option into a source of new build messages, which is a separate decision.

A test should pin down four things: one documented and one undocumented fault with the option on, giving both in that order; the same method through the three-argument constructor, giving only the documented one; a method without a doc comment but with declared faults, giving their names with the option on and null with it off; and a method with neither, giving null in both modes. A tag that uses the short name of a declared fault is worth adding, to show that the fault is not named twice.

@@ -2,7 +2,8 @@
  * Renders an entity's JavaDoc tree as Markdown through three inner visitors that all write into
  * one StringBuilder owned by this renderer. The summary visitor scans only the first sentence. The
  * description visitor adds deprecation text, the body, the @see list, and trailing version,
- * privilege and managed-object-reference paragraphs. The faults visitor renders @throws tags. Each
+ * privilege and managed-object-reference paragraphs. The faults visitor renders @throws tags and,
+ * if the renderer is set up for it, names the declared faults that have no such tag. Each
  * public render method clears the shared buffer before building its visitor, so a result must be
  * taken before the next render call. Visitors return a backward-linked chain of Issue values,
  * which printIssues reports in document order.
@@ -46,9 +47,19 @@
     * for the managed-object-reference link, and renderMoRef switches that paragraph on or off.
     */
    public MarkdownRenderer(LinkResolver linkResolver, JavadocLinkResolver jdLinkResolver, boolean renderMoRef) {
+      this(linkResolver, jdLinkResolver, renderMoRef, false);
+   }
+
+   /**
+    * As above; listUndocumentedFaults additionally makes renderFaults name the faults a method
+    * declares but does not describe with a @throws tag.
+    */
+   public MarkdownRenderer(LinkResolver linkResolver, JavadocLinkResolver jdLinkResolver, boolean renderMoRef,
+                           boolean listUndocumentedFaults) {
       _linkResolver = linkResolver;
       _jdLinkResolver = jdLinkResolver;
       _renderMoRef = renderMoRef;
+      _listUndocumentedFaults = listUndocumentedFaults;
    }
 
    /**
@@ -205,16 +216,22 @@
 
    /**
     * Render the detailed faults part.
-    * @return rendered JavaDoc, null if none
+    * @return rendered faults, null if there is no JavaDoc and no undocumented fault to list
     */
    public String renderFaults(Method m) {
       DocTreePath doc = m.getDoc();
-      // Null when there is no doc comment, so callers can omit the faults section entirely.
-      if (doc == null || doc.getDocComment() == null)
+      boolean hasDoc = doc != null && doc.getDocComment() != null;
+      boolean listDeclared = _listUndocumentedFaults && !m.getFaultList().isEmpty();
+      // Null when there is nothing to render from, so callers can omit the faults section entirely.
+      if (!hasDoc && !listDeclared)
          return null;
       reset();
       FaultsRenderer renderer = new FaultsRenderer(_buffer, m);
-      printIssues(renderer.scan(doc, JavadocLinkResolver.LinkContext.MANAGED_METHOD), doc);
+      if (hasDoc)
+         printIssues(renderer.scan(doc, JavadocLinkResolver.LinkContext.MANAGED_METHOD), doc);
+      // Must follow the scan, which records the faults that are documented.
+      if (listDeclared)
+         renderer.renderUndocumentedFaults();
       return renderer.toString();
    }
 
@@ -355,7 +372,7 @@
 
    /**
     * Specialization of the generic JavaDoc renderer that renders the @throws tags of a method, reporting
-    * exceptions the method does not declare as faults.
+    * exceptions the method does not declare as faults. It can also name the declared faults without a tag.
     */
    class FaultsRenderer extends JavadocToMarkdown {
 
@@ -399,12 +416,26 @@
          if (renderingFaultReference && referenceIssue == Issue.NONE) {
             Element e = JavadocElements.getElement(getCurrentPath());
             EvdatixApi faultType = JavadocElements.getEvdatixElement(e);
+            documentedFaults.add(faultType);
             if (!method.getFaultList().contains(faultType))
                referenceIssue = new Issue("exception not thrown: " + faultType.getEvdatixName(), node);
          }
          return referenceIssue;
       }
 
+      /**
+       * Writes the bold name of each declared fault not met during the scan, in declaration order
+       * and each in its own paragraph. A fault whose @throws name did not resolve counts as
+       * undocumented.
+       */
+      void renderUndocumentedFaults() {
+         for (EvdatixApi fault : method.getFaultList()) {
+            if (!documentedFaults.contains(fault))
+               paragraph().code("**").code(fault.getEvdatixName()).code("**");
+         }
+      }
+
+      private final List<EvdatixApi> documentedFaults = new ArrayList<>();
       private final Method method;
       private boolean renderingFaultReference;
    }
@@ -416,5 +447,6 @@
    private final JavadocLinkResolver _jdLinkResolver;
    private final LinkResolver _linkResolver;
    private final boolean _renderMoRef;
+   private final boolean _listUndocumentedFaults;
 
 }
